The firmware update and firmware download directions are implemented twice. Both carry the same two arguments under the same keys and differ only in the action they trigger. Anyone who adds or renames a firmware argument has to make the same change in both, and forgetting one leaves that screen without the value. Please keep the firmware arguments in a single place. Both existing factory functions must keep their signatures, defaults, action ids and bundle contents, and an update must never compare equal to a download. Only the toString text of the returned objects may change.

toFirmwareUpdate and toFirmwareDownload each build their own private data class, and the two classes describe the same thing. Both hold haIdentifier and showStatusOnly. The comment on the download class says that it uses the same keys as the update class but returns the download action from getActionId. The comment on the download factory repeats this by saying that only the action id differs. So the code already states in two comments that one class is a copy of the other with a different constant.

The cost of this shows up when the arguments change. The keys are plain string literals, so the compiler can't tell me that I renamed "showStatusOnly" in one class and not in the other. If I add a third argument, I have to add a property and a put call twice. If I forget one, the code still compiles, and one of the two screens simply never receives the value.

The only real variable is the action id, so I make it a constructor property of one data class, ActionGlobalToFirmware, and let each factory pass its own R.id constant. The pairing of factory and id then sits directly in the factory body. That also suits the existing warning that the two must not be swapped, because the id is now readable right below that comment.

I considered keeping both classes and moving only the bundle building into a helper function. That would unify the key strings, but both classes would still declare the same properties and forward them, so a new argument would still need two changes. An abstract base class has a similar drawback, since each data class has to redeclare its constructor properties. A Boolean such as isDownload would work too, but it only adds a branch that translates back to an id, and passing the id itself is more direct.

The property can't be called actionId. Kotlin would generate a getter named getActionId with an Int result for it, and that clashes with the getActionId function that the class overrides from NavDirections. I call it firmwareActionId and have getActionId return it. I put the reason in the class comment, because otherwise the longer name looks like something to tidy up later.

Equality needs a moment of thought. Today an update and a download for the same appliance are instances of different classes, so they are never equal. With one shared class, that distinction has to come from the data. Because firmwareActionId is declared in the primary constructor, it takes part in the generated equals and hashCode. Two updates with the same values are still equal, and an update and a download are still not. If I set the id outside the constructor, the two would wrongly compare equal.

As an example, toFirmwareUpdate("HA-1") currently creates an ActionGlobalToFirmwareUpdate with haIdentifier "HA-1" and showStatusOnly false, and its getActionId returns R.id.actionGlobalToFirmwareUpdate. Afterwards it creates an ActionGlobalToFirmware with that id, "HA-1" and false, and getActionId returns the same id. Likewise, toFirmwareDownload("HA-1", true) gives a bundle with haIdentifier "HA-1" and showStatusOnly true under R.id.actionGlobalToFirmwareDownload, both before and after. The id itself must not end up in the bundle, since the destinations don't expect it, and getArguments has no put call for it.

Callers are unaffected. The QR scanner navigation passes both values to toFirmwareUpdate, the refrigeration contents navigation goes through toFirmwareDownload, and both get a NavDirections back as before. The default false for showStatusOnly stays on the two factory functions. I leave it off the shared class, because the factories always pass the value explicitly and a second default could only drift away from the first. What does change is toString, which now prints the shared class name and includes the id as a number. The classes are private and callers work with the interface, so probably nothing depends on that text, but it is the one visible difference.

Two comments would otherwise become false. The header of the file says that every data class returns a fixed id from getActionId and keys its bundle by the property names. The shared firmware class returns the id it was given, and firmwareActionId is a property without a key, so the header has to name that exception. The comment on the update class talks about its own default, which disappears, so I replace it with one that explains the sharing. In the factories I use named arguments, because an Int resource id next to a String and a Boolean reads better with labels.

A test should pin down the id and both bundle entries for each factory, once with showStatusOnly omitted and once with true. It should also check that the bundle holds exactly those two keys, so that the id can't leak into it. Finally, it should assert that two updates for "HA-1" are equal while an update and a download for "HA-1" are not, since that is the property the shared class could most easily lose. Reading a Bundle in a test probably needs an Android runtime or a simulated one.

@@ -2,10 +2,11 @@
  * Builds the NavDirections that the app gives to its navigation controller for global actions,
  * each pairing an action id from R.id with a Bundle of arguments. The companion's factory
  * functions are the only public entry points. Destinations without arguments get a plain
- * ActionOnlyNavDirections. The rest get a private data class whose getActionId returns a fixed id
- * and whose getArguments builds a new Bundle on every call, keyed by the property names. Callers
- * see only the NavDirections interface, so the action ids and key strings here are what the
- * receiving screens depend on; nothing is shared between calls.
+ * ActionOnlyNavDirections. The rest get a private data class whose getArguments builds a new
+ * Bundle on every call, keyed by the names of the argument properties. getActionId returns a fixed
+ * id, except in ActionGlobalToFirmware, which serves two actions and returns the id it was given.
+ * Callers see only the NavDirections interface, so the action ids and key strings here are what
+ * the receiving screens depend on; nothing is shared between calls.
  */
 package com.telvivel.homeconnect.app
 
@@ -88,7 +89,11 @@
          * never sees it as absent.
          */
         fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
-            return ActionGlobalToFirmwareUpdate(haIdentifier, showStatusOnly)
+            return ActionGlobalToFirmware(
+                firmwareActionId = R.id.actionGlobalToFirmwareUpdate,
+                haIdentifier = haIdentifier,
+                showStatusOnly = showStatusOnly,
+            )
         }
 
         /**
@@ -96,7 +101,11 @@
          * must not be swapped.
          */
         fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
-            return ActionGlobalToFirmwareDownload(haIdentifier, showStatusOnly)
+            return ActionGlobalToFirmware(
+                firmwareActionId = R.id.actionGlobalToFirmwareDownload,
+                haIdentifier = haIdentifier,
+                showStatusOnly = showStatusOnly,
+            )
         }
 
         fun toCleaningRobotMap(haIdentifier: String): NavDirections {
@@ -401,35 +410,19 @@
     }
 
     /**
-     * The default false here only matters if the class is built directly; the companion always
-     * passes showStatusOnly explicitly.
-     */
-    private data class ActionGlobalToFirmwareUpdate(
+     * Shared by toFirmwareUpdate and toFirmwareDownload, which take the same arguments.
+     * firmwareActionId selects the destination and is not written to the bundle. It is a
+     * constructor property so that equals tells an update from a download. It can't be named
+     * actionId, because the generated getter would clash with getActionId.
+     */
+    private data class ActionGlobalToFirmware(
+        val firmwareActionId: Int,
         val haIdentifier: String,
-        val showStatusOnly: Boolean = false
-    ) : NavDirections {
-
-        override fun getActionId(): Int {
-            return R.id.actionGlobalToFirmwareUpdate
-        }
-
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putString("haIdentifier", haIdentifier)
-            bundle.putBoolean("showStatusOnly", showStatusOnly)
-
-            return bundle
-        }
-    }
-
-    /**
-     * Same keys as ActionGlobalToFirmwareUpdate, but getActionId returns the download action
-     * instead.
-     */
-    private data class ActionGlobalToFirmwareDownload(val haIdentifier: String, val showStatusOnly: Boolean = false) : NavDirections {
-        override fun getActionId(): Int {
-            return R.id.actionGlobalToFirmwareDownload
+        val showStatusOnly: Boolean,
+    ) : NavDirections {
+
+        override fun getActionId(): Int {
+            return firmwareActionId
         }
 
         override fun getArguments(): Bundle {
